The face table breaks when the device language formats numbers in a non-Latin script, such as Arabic or Persian. Face codes and drawable lookups then come out wrong, so faces show as broken images and sent codes do not match. Face numbering should not depend on the device locale.

getFaceMap builds its 107 entries by formatting each index with String.format("%03d", i). It uses that one string both for the key, "[f" + n + "]", and for the resource name "f_static_" + n. This form of String.format uses the default locale. Java's Formatter takes the locale's zero digit for %d, so on a device set to a locale with native digits the number is written in that script. In that case index 5 gives "٠٠٥" instead of "005". The key becomes "[f٠٠٥]", which never matches a "[f005]" code in a message. getIdentifier("f_static_٠٠٥", ...) finds no drawable and returns 0, and that 0 is stored as the value. The adapter that reads values() for the face grid would then probably try to show resource 0 for every face.

The fix is to format with a fixed locale so the digits are always ASCII. I put the formatting in a small private static helper that passes Locale.US. Its comment records why the locale matters, which should stop a later tidy-up from dropping the argument again. I prefer this to rebuilding the digits by hand with string padding. It keeps the existing "%03d" format unchanged, and it keeps one string feeding both the key and the resource name, so the two cannot drift apart. Skipping entries whose identifier is 0 is not the answer either. It would hide the real cause, and it would shift grid positions, because callers rely on the map's order and on position NUM being the delete key.

Nothing else changes. There are still 107 entries, in the same order, with the same keys "[f000]" to "[f106]" on a device with Latin digits. The map is still built once under the synchronized method. The only new reference is java.util.Locale, which needs an import. A test should set the default locale to one with native digits, such as Arabic, build the map, and check two things: the first key is "[f000]", and no value is 0. A second check should confirm the keys are identical under Locale.US.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -68,11 +69,19 @@
 	public synchronized Map<String, Integer> getFaceMap() {
 		if (faceMap.isEmpty()) {
 			for (int i = 0; i < 107; i++) {
-				String n = String.format("%03d", i);
+				String n = faceNumber(i);
 				faceMap.put("[f" + n + "]",
 						getResources().getIdentifier("f_static_" + n, "drawable", getPackageName()));
 			}
 		}
 		return faceMap;
 	}
+
+	/**
+	 * Three-digit face number in ASCII digits whatever the device locale: the default locale may
+	 * write digits in another script, giving face codes and drawable names that do not exist.
+	 */
+	private static String faceNumber(int i) {
+		return String.format(Locale.US, "%03d", i);
+	}
 }
